The favourites tab always fetches favourites five at a time, both for the first load and for every tap on the "more" footer. With a longer list, users tap the footer over and over. A screen that hosts this tab has no way to ask for a different page size. The launching intent should be able to choose the rows per page through an int extra named "pageRows". A missing, zero or negative value keeps today's five, and very large values are capped so one request cannot grow without bound.

Today the activity declares `int pageRows = 5;` under a comment saying paging starts at page 1 with 5 rows per page. Nothing in `onCreate` changes it. The class comment at the top also says the "more" footer pages at five rows a time. So the page size is fixed when the class is compiled. The activity gets the session id from `ZQKJActivity.userSession` and the login flag from `ZQKJActivity.loggedIn`, but it takes no paging input from whoever starts it.

The natural place for such input is the launching intent. A tab host creates this activity with an intent, so an int extra is the least invasive channel. I will add public constants for the extra key ("pageRows"), the default (5) and a cap (50). A host can then write `intent.putExtra(ExchangeTabActivity2.EXTRA_PAGE_ROWS, 20)` without repeating a magic string. I will also add a small static `withPageRows` helper that sets the extra and returns the intent, so the call can be chained where the tab spec is built.

I considered a static setter like the existing `sharedValue` field. That would leak configuration between instances and survive long after the host stops wanting it. An intent extra is scoped to the one launch. The system also keeps the intent when it recreates the activity, so a rebuilt tab keeps the same page size for free. I also thought about reading a setting from the parent activity. That would tie this tab to one particular host, and the intent is the contract any host already has to go through.

Timing matters. If the user is logged in, `onCreate` starts `FavoriteFetchThread` right away, and that thread very probably reads `pageRows` to ask for the first page. The existing comment about `uid` already relies on `Thread.start` making earlier writes visible to the new thread. So I resolve `pageRows` right after the login flag is read, well before the fetch thread starts, and the same guarantee covers it. The footer's `LoadMoreClickListener2` and `FavoriteLoadThread` get the activity itself, and they probably read `activity.pageRows` when they build later requests. Keeping the field name and type unchanged means they pick up the new value without any change on their side.

The parsing lives in a package-private static `readPageRows(Intent)` so it can be tested without starting an activity. It returns `DEFAULT_PAGE_ROWS` when the intent is null or the extra is missing. It also returns the default for any value of zero or less, because a page of zero rows would never fill. The paging logic then might decide there is nothing more to load, or keep asking for empty pages. Values above `MAX_PAGE_ROWS` are clamped to 50, which stops a careless caller from requesting thousands of rows in one go. The request format stays the same; only the number sent in it changes, and the default is unchanged.

Two examples. A host that sets no extra: today `pageRows` is 5; after the change `getIntExtra` falls back to `DEFAULT_PAGE_ROWS`, so it is still 5 and the first fetch and each footer tap behave exactly as now. A host that sets `pageRows` to 20: today the extra is ignored and each page has 5 rows; after the change `pageRows` becomes 20, and a favourites list of 40 items loads in two pages instead of eight. A value of -3 gives 5, and a value of 200 gives 50.

One edge case is the extra's type. `getIntExtra` only matches an int. If a host puts a String "20" or a long, Android returns the default value, so the tab quietly falls back to 5 instead of crashing. I document that the extra is an int, and the helper takes an `int`, so the safe path is the easy one.

Besides the parsing and the assignment in `onCreate`, some text around it has to change to stay true. The header comment that says the footer pages at five rows a time must mention the intent and the 1..50 range. The field comment saying 5 rows per page now describes only the default, so it will say that `pageRows` holds `DEFAULT_PAGE_ROWS` until `onCreate` reads the intent. `Intent` needs an import next to `IntentFilter`. The thread count of two, the starting page of 1, the receivers and their unregistering in `onDestroy` all stay as they are.

Tests should cover `readPageRows`: a null intent gives 5, an intent with no extra gives 5, 0 and negative values give 5, 1 gives 1, 50 gives 50, and 51 or more give 50. A String extra should also fall back to 5. A test of `withPageRows` should check that it sets the extra under the "pageRows" key and returns the same intent it was given.

I will not make `threadCount` configurable in the same step. It controls how many background loads can run at once, which is a separate concern from how much each one fetches. Mixing them would widen the change for no user-visible gain.

@@ -3,12 +3,13 @@
  * and registers receivers for login changes and favourite updates. If the user is already logged
  * in, it shows a loading dialog and starts FavoriteFetchThread with the session id. Two handlers,
  * both created on the main thread, are kept for background work to post to. The "more" footer
- * pages at five rows a time on a two-thread executor. Both receivers are unregistered in
- * onDestroy.
+ * pages at five rows a time unless the launching intent asks for another page size (clamped to
+ * 1..50), on a two-thread executor. Both receivers are unregistered in onDestroy.
  */
 package com.torlevia.exchange.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +57,20 @@
 	LinearLayout footerProgress;
 	
 	/**
-	 * Paging starts at page 1 with 5 rows per page.
+	 * Int extra a launching activity may set to choose how many favourites are fetched per page.
+	 * Missing or non-positive values fall back to DEFAULT_PAGE_ROWS; values above MAX_PAGE_ROWS
+	 * are capped.
+	 */
+	public static final String EXTRA_PAGE_ROWS = "pageRows";
+	public static final int DEFAULT_PAGE_ROWS = 5;
+	public static final int MAX_PAGE_ROWS = 50;
+	
+	/**
+	 * Paging starts at page 1. pageRows holds DEFAULT_PAGE_ROWS until onCreate reads the
+	 * launching intent.
 	 */
 	int page = 1;
-	int pageRows = 5;
+	int pageRows = DEFAULT_PAGE_ROWS;
 	ExecutorService executor;
 	private int threadCount = 2;
 	boolean canLoadMore = true;
@@ -72,6 +83,9 @@
 		
 		// 查看是否登录
 		isLoggedIn = ZQKJActivity.loggedIn;
+
+		// Page size must be settled before the fetch thread below is started.
+		pageRows = readPageRows(getIntent());
 
 		// 获取收藏标志
 		emptyView = (ImageView) findViewById(R.id.exchange_collect_iv);
@@ -124,6 +138,34 @@
 	
 	Handler loadMoreHandler;
 	
+	/**
+	 * Reads the page size from the launching intent. Returns DEFAULT_PAGE_ROWS when the intent
+	 * is null, the extra is missing or not an int, or the value is zero or less; values above
+	 * MAX_PAGE_ROWS are capped to MAX_PAGE_ROWS.
+	 */
+	static int readPageRows(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		int rows = intent.getIntExtra(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+		if (rows <= 0) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		if (rows > MAX_PAGE_ROWS) {
+			return MAX_PAGE_ROWS;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sets the page size on an intent that will launch this activity and returns the same
+	 * intent, so it can be chained where the tab is built.
+	 */
+	public static Intent withPageRows(Intent intent, int rows) {
+		intent.putExtra(EXTRA_PAGE_ROWS, rows);
+		return intent;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Each receiver is unregistered only if it was created, and before super.onDestroy(); a
